The scan model tests check each ranking in one direction only. They also cover a single case of behavior-id fallback. Rankings of apps are only trustworthy if comparing A with B and B with A agree, so a category that outranks another should also be seen as ranked below it from the other side. Level must outrank score even when each category holds a single rule, and the highest level must count no matter which order rules are added in. Behavior strings that repeat an id, or name only unknown ids, should each collapse to one entry, and that should be pinned down too.

The tests build rules through a small helper that feeds a JSON object to RuleParser.parseRule along with a table of two behaviors. Push is id 1 with score 5. Banner is id 5 with score 1. Categories are assembled by adding rules to a ScanCategory on one AppInfo. The ranking test asserts that pushAndBanner.compareWith(banner) is positive and that high.compareWith(pushAndBanner) is positive, plus one tie that returns 0. Nothing checks the reverse calls. A compareWith that returned a positive number for both orders would pass every assertion here, yet it would make any sort built on it unstable.

The behavior fallback test covers "1,99". The existing comment says the default behavior is stored under its own id, which gives two entries, and the assertions confirm size 2 with Push under 1 and the default under its id. Two neighbouring inputs follow from the same storage scheme but are not pinned. One is a string that repeats a known id, such as "1,1". The other names several unknown ids, such as "98,99". The behaviors are probably kept in a SparseArray keyed by id, so a repeated key replaces the earlier entry. Under that scheme "1,1" should give one entry holding Push. "98,99" should give one entry holding the default behavior, because both unknown ids resolve to the same default id. If the parser ever started keying fallbacks by the requested id instead, "98,99" would grow to two entries and the ranking scores would shift. That is worth catching.

I could restructure the ranking test into a table of pairs with expected signs. But the file keeps each scenario as a plain named method with a short comment. So I keep that shape. I add the reverse assertions beside the existing forward ones and put the new scenarios in their own methods. I also extend the top-of-file comment to say why rankings are checked both ways, and I amend the comment in the ranking test so it still describes what the method asserts.

For the reverse checks I reuse the three existing categories. banner.compareWith(pushAndBanner) should be negative, mirroring the forward positive result. pushAndBanner.compareWith(high) and banner.compareWith(high) should both be negative, and high.compareWith(banner) positive. None of this needs new setup. It only asks that the sign flips when the arguments swap.

The existing ranking case mixes two rules into pushAndBanner, so it does not isolate level from score. I add a case with a lone level 1 rule carrying Push, which scores 5, against a lone level 2 rule carrying Banner, which scores 1. If level comes first, the level 2 category must win even though its only behavior scores lower, and the reverse call must come out negative. getMaxLevel on the lone level 1 category should be 1.

Insertion order is the other gap. Every existing multi-rule category adds rules in ascending level, rule(1, ...) then rule(2, ...). A getMaxLevel that simply kept the last added level would pass today. I add a category that receives rule(3, "5", ...) before rule(1, "1", ...). getMaxLevel must then return 3 rather than 1, and that category must outrank the lone level 2 Banner category.

For edge cases, the new keys "com.f" through "com.i" stay distinct from the existing ones so no rule accidentally shares a key. Every behavior id I use is either in the table or deliberately absent. I do not assume the numeric value of the default behavior's id. The "98,99" test fetches the entry by AdBehaviorParser.defaultBehavior.id and uses assertSame, as the existing fallback test does, and it checks size 1 rather than any specific key. For "1,1" I assert size 1 and the name Push, which follows from id 1 being in the table.

Concretely, "1,99" still gives two entries as before. "1,1" should give one entry named Push, and "98,99" one entry that is the default behavior itself. For ranking, banner against pushAndBanner gives a negative result, where today it is never called. A category holding level 3 then level 1 reports a max level of 3, not 1.

@@ -2,7 +2,8 @@
  * Unit tests of the scan model: rules parsed from JSON match class names by key, unknown behavior
  * ids fall back to a default, and ScanCategory ranks apps. behaviors() supplies the id-to-Behavior
  * table against which RuleParser.parseRule resolves a rule's comma-separated behavior ids, and
- * category() collects rules on one AppInfo.
+ * category() collects rules on one AppInfo. Rankings are checked in both directions, since a
+ * comparison that disagrees with its reverse would give an unstable order.
  */
 package com.easy.ads.cleaner.scan.model;
 
@@ -65,9 +66,25 @@
     }
 
     @Test
+    public void repeatedBehaviorIdGivesOneEntry() throws Exception {
+        Rule rule = rule(2, "1,1", "com.x");
+        assertEquals(1, rule.behaviors.size());
+        assertEquals("Push", ((Behavior) rule.behaviors.get(1)).name);
+    }
+
+    @Test
+    public void severalUnknownBehaviorsShareOneDefaultEntry() throws Exception {
+        // Both ids fall back to the default behavior, which is stored once under its own id.
+        Rule rule = rule(2, "98,99", "com.x");
+        assertEquals(1, rule.behaviors.size());
+        assertSame(AdBehaviorParser.defaultBehavior, rule.behaviors.get(AdBehaviorParser.defaultBehavior.id));
+    }
+
+    @Test
     public void categoryRanksByHighestLevelThenBehaviorScore() throws Exception {
         // pushAndBanner and banner both top out at level 2; Push scores 5 against Banner's 1, so
-        // pushAndBanner ranks higher, while high's level 3 beats both whatever its score.
+        // pushAndBanner ranks higher, while high's level 3 beats both whatever its score. Each
+        // ranking must also hold when the comparison is made the other way round.
         ScanCategory pushAndBanner = category(rule(1, "5", "com.a"), rule(2, "1", "com.b"));
         ScanCategory banner = category(rule(2, "5", "com.c"));
         ScanCategory high = category(rule(3, "5", "com.d"));
@@ -76,5 +93,26 @@
         assertTrue(pushAndBanner.compareWith(banner) > 0);
         assertTrue(high.compareWith(pushAndBanner) > 0);
         assertEquals(0, banner.compareWith(category(rule(2, "5", "com.e"))));
+
+        assertTrue(banner.compareWith(pushAndBanner) < 0);
+        assertTrue(pushAndBanner.compareWith(high) < 0);
+        assertTrue(banner.compareWith(high) < 0);
+        assertTrue(high.compareWith(banner) > 0);
+    }
+
+    @Test
+    public void levelOutranksScoreWhateverTheOrderRulesAreAdded() throws Exception {
+        // A lone level 1 Push rule scores 5 but still ranks below a lone level 2 Banner rule.
+        ScanCategory lowPush = category(rule(1, "1", "com.f"));
+        ScanCategory midBanner = category(rule(2, "5", "com.g"));
+        assertEquals(1, lowPush.getMaxLevel());
+        assertTrue(midBanner.compareWith(lowPush) > 0);
+        assertTrue(lowPush.compareWith(midBanner) < 0);
+
+        // The highest level counts even when it is added before a lower one.
+        ScanCategory descending = category(rule(3, "5", "com.h"), rule(1, "1", "com.i"));
+        assertEquals(3, descending.getMaxLevel());
+        assertTrue(descending.compareWith(midBanner) > 0);
+        assertTrue(midBanner.compareWith(descending) < 0);
     }
 }
